The profile's fans, following and dynamic counts can be stored as negative numbers. The unfollow flow subtracts one from the fans count, so a count that is already 0 ends up as -1 on screen. These counts should never drop below zero.

The count setters on this bean store whatever they are given. The follower, following and dynamic counts are plain ints with no floor. The profile page updates the fans count locally after an unfollow by calling setFans_count(getFans_count() - 1). If the server reported 0, or the count was never filled in, which leaves the int default of 0, that write stores -1. The count then shows as -1. The same risk probably applies to the following and dynamic counts, which are also adjusted locally elsewhere, though those call sites still have to be checked.

I want to fix this once, in the bean, and not at each call site. Clamping in the activity would fix only the one decrement I know about and would leave the next local adjustment open to the same mistake. A count of people or posts has no meaningful negative value, so flooring at 0 in the setter matches what these fields mean. I am leaving the getters alone, so a read still returns exactly the stored field. Only these three count setters change. The other int fields (flags, sex, grade, eggplant) keep their current behaviour, because nothing suggests a negative value there comes from a local decrement.

The class header comment says each setter stores its value with no validation. That becomes false, so I need to reword it to name the three floored counts. Positive values and zero pass through unchanged, so server data that is already sane is stored exactly as before.

For example, with fans_count at 0, the unfollow path calls setFans_count(-1). Today getFans_count() then returns -1. With the floor it returns 0. With fans_count at 5, the same path stores 4 both today and afterwards. A test should cover three things for each of the three counts: setting -1 reads back 0, setting 0 reads back 0, and setting a positive value reads back unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds one user's profile on top of BaseDataBean: ids, display fields, binding flags, follower
  * and content counts, relation and message flags, an intro text and a birthday string. The class
- * only stores values. Each getter returns its field and each setter replaces it, with no
- * validation or derived value, so int fields read 0 and String fields read null until set. Many
+ * mostly stores values. Each getter returns its field and each setter replaces it without any
+ * derived value; the only validation is that the follow, fans and dynamic counts never go below
+ * 0, so a local decrement of a count that is already 0 cannot show a negative number. Other int
+ * fields read 0 and String fields read null until set, and are stored as given. Many
  * fields repeat those of the nested UserInfoBean types in GainListBean and MyReceiveWorkBean, but
  * the classes share no type, so data must be copied field by field between them.
  */
@@ -172,7 +174,9 @@
     }
 
     public void setFollow_user_count(int follow_user_count) {
-        this.follow_user_count = follow_user_count;
+        // Counts are floored at 0: callers adjust them locally (e.g. after an unfollow), and a
+        // decrement applied to a count that is already 0 must not produce a negative value.
+        this.follow_user_count = Math.max(0, follow_user_count);
     }
 
     public int getFans_count() {
@@ -180,7 +184,7 @@
     }
 
     public void setFans_count(int fans_count) {
-        this.fans_count = fans_count;
+        this.fans_count = Math.max(0, fans_count);
     }
 
     public int getDynamic_count() {
@@ -188,7 +192,7 @@
     }
 
     public void setDynamic_count(int dynamic_count) {
-        this.dynamic_count = dynamic_count;
+        this.dynamic_count = Math.max(0, dynamic_count);
     }
 
     public String getIntro() {
